Binding a row in the option list always sets its text again, even when the recycled row already shows that exact option. Setting text on a text view is the costly part of a bind and can trigger another layout pass, so refreshing an unchanged list does work with no visible result. Binding should cost next to nothing for a row whose name is already right, in both the feedback and the language mode. What the user sees must not change: same names, same mark on the selected option, same space kept on unselected rows.

The binding method runs every time RecyclerView needs a row filled, so it is the hot path of this adapter. Today both branches of the switch on viewType do the same three things after casting the holder: they read the option at the position, call setText on the name view without any condition, and set the icon's visibility by comparing the option with selectedId. Only the view names differ, nameText and selectIcon in one branch, languageName and flagImage in the other.

The weak point is the unconditional setText. TextView does not return early when the incoming string matches what it holds; it processes the text again, rebuilds its text layout where it has one, and depending on the view's width and height settings may request a layout from its parents. The visibility call is much cheaper when nothing changes, because View returns early from an unchanged visibility flag. The string comparison against selectedId is cheap too. So the text is the part worth guarding, and I leave the icon call unconditional.

The guard compares the option with nameView.getText() through TextUtils.equals and calls setText only when they differ. TextUtils.equals suits this better than Intrinsics.areEqual, since getText returns a CharSequence that need not be a String; a view holding a spannable with the same characters would otherwise look different and the saving would silently vanish. Reading the view itself also means there is no separate record of the last bound option to keep in step.

I considered working out the selected position once and comparing integers in the bind. That saves only a short string comparison, and it would change results if the list held the selected value twice, because today every equal row gets the mark. It would also go stale if a caller altered the list after handing it over. Stable ids could make rows return to their own positions more often, but they also affect how RecyclerView animates a full refresh, which is a visible difference nobody wants here.

Since both branches need the same guard, I put the shared work into one private method, bindRow, taking the name view, the icon view and the position. Each branch keeps its own cast, so a holder of the wrong class still fails in the same place as before. FeedbackBottomSheet builds the adapter with mode 0 and LanguageBottomSheetFragment with mode 1, so both sheets go through the new path without touching their code. The name fields are probably plain TextView or a subclass, given how they are used; that is worth confirming in the two holder classes when compiling.

Take options ["A", "B"] with selectedId "B", and a row already showing "B" that is bound again at position 1. Under the present lines setText("B") runs and the icon is set to visibility 0. Under the new lines the comparison finds "B" equal to "B", setText is skipped, and the icon is still set to View.VISIBLE, which is 0. If that same row is instead reused for position 0, the texts differ, so setText("A") runs and the icon becomes View.INVISIBLE, which is 4, exactly as today.

Nulls need a moment's thought. A null option is passed to setText now, which leaves the view empty. With the guard, TextUtils.equals(null, "") is false, so the null still reaches setText and a reused row is cleared of its old name. A freshly inflated row whose text is empty differs from any non-empty option and is therefore filled. The mark keeps using areEqual, so a null selectedId still matches only a null option.

The gain is limited to rows that come back with the same name; scrolling to a different option still pays for setText, as it must. A test should bind one holder twice at the same position and check that the name view gets setText only once, then bind it at another position and check both name and icon. Running that in each mode, plus a null option after a non-null one, covers the behaviour I care about.

@@ -2,13 +2,15 @@
  * Shows a list of strings as single-choice rows and marks the one equal to selectedId. viewType 0
  * uses the feedback_item layout with FeedbackNameViewHolder. Any other value uses language_item
  * with LanguageViewHolder, and binding follows the same split. Both modes count and mark rows the
- * same way.
+ * same way, and neither sets a row's text again when the row already shows it.
  */
 package app.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,35 +60,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // i3 starts as INVISIBLE (4) and becomes VISIBLE (0) only for the selected option, so
-        // unselected rows keep the icon's space.
-        int i2 = 0;
-        int i3 = 4;
         switch (this.viewType) {
             case 0:
                 FeedbackNameViewHolder feedbackNameViewHolder = (FeedbackNameViewHolder) holder;
-                String str = (String) this.options.get(i);
-                String value = this.selectedId;
-                feedbackNameViewHolder.nameText.setText(str);
-                ImageView imageView = feedbackNameViewHolder.selectIcon;
-                // areEqual accepts nulls; a null selectedId matches only a null option, and
-                // options ["A", "B"] with selectedId "B" mark only row 1.
-                if (Intrinsics.areEqual(str, value)) {
-                    i3 = 0;
-                }
-                imageView.setVisibility(i3);
+                bindRow(feedbackNameViewHolder.nameText, feedbackNameViewHolder.selectIcon, i);
                 return;
             default:
                 // Every viewType other than 0 lands here, including 1.
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-                String str2 = (String) this.options.get(i);
-                String value2 = this.selectedId;
-                languageViewHolder.languageName.setText(str2);
-                ImageView imageView2 = languageViewHolder.flagImage;
-                if (Intrinsics.areEqual(str2, value2)) {
-                    i3 = i2;
-                }
-                imageView2.setVisibility(i3);
+                bindRow(languageViewHolder.languageName, languageViewHolder.flagImage, i);
         }
     }
 
@@ -104,6 +86,22 @@
         }
     }
 
+    /** Fills one row with the option at position i; both modes bind through here. */
+    private void bindRow(TextView nameView, ImageView markView, int i) {
+        String option = (String) this.options.get(i);
+        // setText does its full work, and may request a layout, even for an unchanged text, so a
+        // reused row that already shows this option is left alone. A null option differs from an
+        // empty text and still reaches setText, which clears the row.
+        if (!TextUtils.equals(option, nameView.getText())) {
+            nameView.setText(option);
+        }
+        // Unselected rows are INVISIBLE, not GONE, so they keep the icon's space. areEqual accepts
+        // nulls; a null selectedId matches only a null option, and options ["A", "B"] with
+        // selectedId "B" mark only row 1.
+        boolean selected = Intrinsics.areEqual(option, this.selectedId);
+        markView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** The options as shown, under the name the shared click listener reads. */
     public final List getItems() {
         return this.options;
